The test base records every event the app sends to JS, but tests can only ask for the latest event of a name. A test that acts and then reads `lastEvent("allDataMsg")` can be satisfied by an older event, for example one sent during startup, before the answer to its own action arrives. Nothing waits for an event either, so tests poll for side effects instead. Tests need to see every event of a name in order, count them, and wait for the first event that comes after a given point or a given action. Without this, such tests can pass for the wrong reason or depend on timing.

The base class keeps `events`, a `CopyOnWriteArrayList` of `{name, data}` pairs that a JS event listener fills. It offers one way to read it. `lastEvent(name)` walks the list from the end and returns the data of the newest event with that name, or null. That suits a test that reads after everything has settled. It is a weak tool for the usual shape of these tests, though, which is to act, wait, and check the resulting `allDataMsg`.

The trouble is that "newest" has no tie to the action. Say the list already holds one `allDataMsg` with data A by the time the test triggers a scan, and the app's worker thread sends B a little later. `lastEvent("allDataMsg")` read right away returns A, and an assertion that happens to match A passes without the scan having done anything. Read late enough, it returns B. The outcome depends on timing that the test does not control. The subclasses use `lastEvent("allDataMsg")` for the number, phone, privacy and address fields, so this matters across two test classes.

Waiting is the second gap. `await` runs the main looper for about 5 s until a condition holds, and the callers wait on toasts, spoken text or a static field, never on the event itself. To wait for an event today a test has to write its own counting lambda over `events`. It also has to remember how many events there were before it acted.

I want the base class to answer three questions directly. What has been sent under this name, in order? How many have there been? What is the first one after this point? I add `eventsNamed(name)`, which returns the data of every matching event oldest first and an empty list when there are none. `eventCount(name)` is built on it. `awaitEvent(name, seen)` reuses `await` to wait until more than `seen` events of that name exist, then returns the one at index `seen`, the first new one, or null if none arrived in time. `awaitEventAfter(name, action)` covers the common case: it takes the count, runs the action and waits for the event that action causes.

I considered simply clearing `events` before the action. That throws away history a test may still want to assert on, and it races with a worker thread that is already sending. A count mark keeps everything and still separates before from after. I also considered returning the newest event once the count grows, rather than the first new one. If an action triggers two sends, the first is the direct answer, and `lastEvent` already serves anyone who wants the newest.

`lastEvent` keeps its contract exactly: the data of the latest event with the name, or null if none was sent. I reimplement it on `eventsNamed` so the name matching and the cast to `WritableMap` live in one place. For a list holding A then B under `allDataMsg`, it still returns B, and for an unknown name it still returns null. The lines that read `lastEvent("allDataMsg").getString(...)` therefore behave as before.

On edge cases, a negative `seen` makes no sense and would fail deep inside `List.get`, so `awaitEvent` rejects it up front with an `IllegalArgumentException` that names the value. A `seen` larger than the current count is allowed. It just waits for more events, which suits a caller that expects several. Because `events` is a copy-on-write list, `eventsNamed` iterates a snapshot and is safe while the listener appends from another thread. A timeout returns null rather than throwing, which matches how `lastEvent` reports absence and how `await` returns false, so tests keep writing `assertNotNull` or `assertTrue` as they do now. The `Runnable` in `awaitEventAfter` cannot throw checked exceptions. Actions in these tests are module calls or activity pokes, so that should be fine, and a test that needs more can take `eventCount` and call `awaitEvent` itself.

Here is an example. There is one startup `allDataMsg` A in the list, and an action makes the app send B about 100 ms later. Under the present helpers, `lastEvent` read straight after the action gives A. Under the new lines, `awaitEventAfter("allDataMsg", action)` records a count of 1, runs the action, and loops in `await` until the count reaches 2. It then returns `eventsNamed("allDataMsg").get(1)`, which is B. If the action never sends anything, the same call returns null after about 5 s instead of quietly handing back A.

The only new import is `java.util.ArrayList` for building the result list. The header comment and the Javadoc on `events` and `await` need updating so they describe the new ways to read and wait. No existing name, signature or result changes. A test should pin down three things. `awaitEventAfter` ignores an event that was present before the action. `eventsNamed` keeps send order. `awaitEvent` returns null when nothing new arrives.

@@ -3,7 +3,8 @@
  * pointed to by backend.url. The static state of MainActivity and PreviewActivityAuto is reset, a
  * scanner service from scanner() and a back camera are installed, MainActivity is set up, and
  * every JS event is recorded in events. Subclasses may override scanner(), read events through
- * lastEvent, and wait on the app's threads with await.
+ * lastEvent, eventsNamed and eventCount, wait for the event that an action causes with
+ * awaitEventAfter or awaitEvent, and wait on the app's threads with await.
  */
 package com.bravavan.express.apk;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,7 +41,7 @@
   protected Application app;
   protected ActivityController<MainActivity> main;
   protected OpenNativeModule module;
-  /** Events sent to JS: {name, data}. */
+  /** Events sent to JS, in the order they were sent: {name, data}. */
   protected final List<Object[]> events = new CopyOnWriteArrayList<>();
 
   @Before
@@ -72,17 +74,56 @@
   }
 
   protected WritableMap lastEvent(String name) {
-    // Searches newest first and returns the data of the latest event with that name, or null if
-    // none was sent.
-    for (int i = events.size() - 1; i >= 0; i--) {
-      if (events.get(i)[0].equals(name)) {
-        return (WritableMap) events.get(i)[1];
+    // Returns the data of the latest event with that name, or null if none was sent.
+    List<WritableMap> found = eventsNamed(name);
+    return found.isEmpty() ? null : found.get(found.size() - 1);
+  }
+
+  /** The data of every event sent to JS with that name, oldest first; empty if none was sent. */
+  protected List<WritableMap> eventsNamed(String name) {
+    List<WritableMap> found = new ArrayList<>();
+    // events is copy-on-write, so this walks a snapshot even while the app is still sending.
+    for (Object[] event : events) {
+      if (event[0].equals(name)) {
+        found.add((WritableMap) event[1]);
       }
     }
-    return null;
+    return found;
   }
 
-  /** Runs the main looper until the condition holds, for up to 5 s of the app's worker threads. */
+  /** How many events with that name have been sent to JS so far. */
+  protected int eventCount(String name) {
+    return eventsNamed(name).size();
+  }
+
+  /**
+   * Waits, as await does, until more than {@code seen} events with that name have been sent, and
+   * returns the data of the first of the new ones, or null if none came in time.
+   */
+  protected WritableMap awaitEvent(String name, int seen) throws InterruptedException {
+    if (seen < 0) {
+      throw new IllegalArgumentException("seen must not be negative: " + seen);
+    }
+    if (!await(() -> eventCount(name) > seen)) {
+      return null;
+    }
+    return eventsNamed(name).get(seen);
+  }
+
+  /**
+   * Runs the action and waits for the first event with that name sent after it; events sent
+   * before the action, such as those of startup, are never taken for its answer.
+   */
+  protected WritableMap awaitEventAfter(String name, Runnable action) throws InterruptedException {
+    int seen = eventCount(name);
+    action.run();
+    return awaitEvent(name, seen);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for up to 5 s of the app's worker threads.
+   * awaitEvent and awaitEventAfter wait through this as well.
+   */
   protected static boolean await(BooleanSupplier condition) throws InterruptedException {
     // 250 rounds of a 20 ms sleep come to about 5 s; the final check lets a success in the last
     // round still return true.
